The profile screen handles its two picker fields, country and job, through two copies of almost the same code. That covers launching the picker, the touch handler, the focus handler and the display refresh. The two legal links also have two copies each of an identical URL opener, and the brand-name lookup is written out three times. Any fix to the picker behaviour has to be made twice, and the copies can drift apart. The screen should share one implementation for each of these behaviours, and sign-up, profile editing and picker results must behave exactly as they do now.

Country and job are pick-only fields. Each has a launcher, launchCountryPicker and launchJobPicker, and the two launchers match line for line except in two places. One is the DataSourceType they attach. The other is the value they pass under "activity_data_extra": the raw country code for the country, and Job.fromB2C of the stored job for the job. Both start DataSourcePickerActivity with request code 1 and apply the same in_from_bottom and fade_out transition.

The same pairing shows up again in the listeners. onCountryTouched and onJobTouched are the same method apart from which launcher they call. Each consumes every event and launches on ACTION_DOWN only. onCountryFocusChanged and onJobFocusChanged also match. Each updates the field's required icon, clears focus, launches the picker and hides the keyboard through etRegisterEmail. Four methods and four listener registrations in onCreate describe one behaviour applied to two fields.

The legal links repeat too. openTermsOfUseFromCheckBox is byte-for-byte openTermsOfUse, and openPrivacyPolicyFromCheckBox is byte-for-byte openPrivacyPolicy. The only reason for the copies is a comment saying which mode uses which. The brand name is picked from the flavor with a ternary on the same flavor check in setupPrivacyCheckBoxText and twice in onCreate. The displayed country and job text is rebuilt with identical expressions in populateFields and in onActivityResult.

None of this is broken today, but every copy is a place where the two fields or the two modes can quietly drift. A tweak to the focus handling, such as which view hideKeyboard is given, has to be remembered twice. So does a change to the transition, and so does a change to how the country name is rendered. The goal is to express each behaviour once.

For launching, I merge the two launchers into one method that takes the DataSourceType. The picker's class, the attach call, request code 1 and the transition then live in one place. The only real difference is the extra's value, and I choose it with an if on DataSourceType.COUNTRY, with an else for the job. I keep two separate putExtra calls on purpose, instead of computing one value and calling putExtra once. I am not sure Job.fromB2C returns a String rather than some other CharSequence. Folding both into one expression could change which putExtra overload is chosen, or fail to compile. Two calls keep the overload choice exactly as it is now.

The value has to be read when the picker opens, not when the listeners are registered, because accountModel changes after each pick. So the launcher reads accountModel itself instead of being given a value up front. I also considered passing a supplier. That would need java.util.function, which probably depends on the minimum API level, and it buys nothing over a type check.

For the listeners, I add one method that takes the field and its DataSourceType and installs both the touch and the focus listener as lambdas. The file already uses method references for these listeners, so lambdas fit its style. The touch lambda keeps the contract the old javadoc described: every event returns true, and only ACTION_DOWN opens the picker. I flip the early return into a positive check, which gives the same result for every action value. The focus lambda works on the field it was given, not on a hard-coded field, and still calls hideKeyboard(etRegisterEmail), so that quirk stays. In onCreate the four registrations become two calls, one with etRegisterCountry and COUNTRY and one with etRegisterJob and JOBS. The mRoot.requestFocus() call and its comment stay true, because the focus listeners still open a picker.

For the URLs, I delete the two FromCheckBox copies and point setupPrivacyCheckBoxText at openTermsOfUse and openPrivacyPolicy. The comment that explained the split goes with the copies. I put a short comment above openTermsOfUse saying that both modes share these handlers, so it is clear that the lack of per-mode handlers is deliberate.

For the brand name, I add one private helper that returns getString of the netafim or garraro resource, depending on MyApp.isFlavor. It replaces the ternary in setupPrivacyCheckBoxText and both ternaries in onCreate. The original expressions differed in form only. One wrapped the resource-id ternary in getString, and the others put getString inside each branch. They return the same string either way.

For the display text, I add two small methods, one per field, that write the current model value into it. For the country that is getCountryDisplayName of the country code, and for the job it is Job.fromB2C of the job description. populateFields and both cases of onActivityResult call them. The JOBS comment in onActivityResult says that Job.fromB2C turns the value back into display text. I reword it so it stays accurate now that the call sits in the helper.

I leave the DataSourceType switch in onActivityResult alone, because it already dispatches on type. I also leave the privacyPolicyCheckBoxText.setText call in onCreate before setupPrivacyCheckBoxText. It looks redundant, but I do not know for sure whether ClickableSpanBuilder.create sets the text itself, and dropping it is not deduplication in the sense this task means. It only switches to the brand-name helper. No public member changes. onViewClicked keeps its signature, since the generated binding calls it, and so do onSignInFinished, getCapitalizedString and capitalizeWords.

Here is a worked example. Say the stored country code is "FR" and the user touches the country field. The events are ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Today onCountryTouched returns true for all three and calls launchCountryPicker once, on ACTION_DOWN, with "FR" as the extra. With the shared listener, the touch lambda also returns true for all three and calls launchPicker with COUNTRY once. That takes the COUNTRY branch and puts "FR" under "activity_data_extra". When the picker returns, say with "DE", the COUNTRY case stores "DE", and the country helper sets the field to the default-locale display name of "DE", just as the inline expression did. A second example is keyboard navigation onto the job field. The focus lambda gets hasFocus true. It updates the job field's required icon, clears its focus, calls launchPicker with JOBS, and hides the keyboard. The extra is Job.fromB2C of the stored job, the same text the field shows, as before.

Edge cases: a focus-loss callback with hasFocus false does nothing in both versions. Calling clearFocus inside the focus lambda triggers another focus change with hasFocus false, which is still ignored, so the picker does not open twice. Outside edit mode, accountModel is still loaded in onCreate before the listeners are installed, so launchPicker always has a model to read. The field parameter and the type parameter are never reassigned, which keeps them effectively final for the lambdas.

A test should pin down a few things. One: a DOWN-MOVE-UP sequence on each picker field starts exactly one DataSourcePickerActivity with request code 1 and the correct DataSourceType. Two: the country extra is the raw code, and the job extra is the Job.fromB2C text. Three: a result carrying COUNTRY updates only the country field, and one carrying JOBS updates only the job field. Four: in sign-up mode, both links in the consent sentence open the same URLs as the standalone links in edit mode. Five: the promotions text and consent text contain the brand string for the active flavor.

@@ -126,29 +126,26 @@
     }
 
     /**
-     * Passes the current country code to the picker. Request code 1 is shared with the job picker,
-     * so onActivityResult tells the two apart by the DataSourceType in the result intent.
-     */
-    private void launchCountryPicker() {
+     * Opens the picker for the given field type and passes the field's current value: the country
+     * code for COUNTRY, and for JOBS the text Job.fromB2C builds from the stored job, the same text
+     * the field shows. Both pickers share request code 1, so onActivityResult tells them apart by
+     * the DataSourceType in the result intent.
+     */
+    private void launchPicker(DataSourceType type) {
         Intent intent = new Intent(this, DataSourcePickerActivity.class);
-        DataSourceType.COUNTRY.attachTo(intent);
-        intent.putExtra("activity_data_extra", accountModel.getCountryCode());
+        type.attachTo(intent);
+        if (type == DataSourceType.COUNTRY) {
+            intent.putExtra("activity_data_extra", accountModel.getCountryCode());
+        } else {
+            intent.putExtra("activity_data_extra", Job.fromB2C(this, accountModel.getJobDescription()));
+        }
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out);
     }
 
     /**
-     * The job is sent as the text Job.fromB2C builds from the stored job, the same text the field
-     * shows.
-     */
-    private void launchJobPicker() {
-        Intent intent = new Intent(this, DataSourcePickerActivity.class);
-        DataSourceType.JOBS.attachTo(intent);
-        intent.putExtra("activity_data_extra", Job.fromB2C(this, accountModel.getJobDescription()));
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out);
-    }
-
+     * Shared by the standalone links in edit mode and the checkbox sentence in sign-up mode.
+     */
     private void openTermsOfUse(View view) {
         MyApp.openUrl(this, AppConstants.LegalUrls.TERMS_OF_USE_URL);
     }
@@ -158,57 +155,41 @@
     }
 
     /**
-     * Used by the checkbox sentence in sign-up mode. openTermsOfUse and openPrivacyPolicy serve
-     * the standalone links shown in edit mode.
-     */
-    private void openTermsOfUseFromCheckBox(View view) {
-        MyApp.openUrl(this, AppConstants.LegalUrls.TERMS_OF_USE_URL);
-    }
-
-    private void openPrivacyPolicyFromCheckBox(View view) {
-        MyApp.openUrl(this, AppConstants.LegalUrls.PRIVACY_POLICY_URL);
-    }
-
-    /**
-     * Consumes every touch event and opens the picker once per gesture, on ACTION_DOWN. Returning
-     * false would pass the touch on to the text field itself.
-     */
-    private boolean onCountryTouched(View view, MotionEvent e) {
-        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+     * Makes a field open its picker instead of taking input. Every touch event is consumed and the
+     * picker opens once per gesture, on ACTION_DOWN; returning false would pass the touch on to the
+     * text field itself. Focus that arrives without a touch, such as keyboard navigation, is dropped
+     * at once and opens the picker too, so nothing can be typed here.
+     */
+    private void attachPicker(ValidatorEditText field, DataSourceType type) {
+        field.setOnTouchListener((view, e) -> {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                launchPicker(type);
+            }
             return true;
-        }
-        launchCountryPicker();
-        return true;
-    }
-
-    /**
-     * Covers focus that arrives without a touch, such as keyboard navigation. Focus is dropped at
-     * once and the picker opens, so nothing can be typed here.
-     */
-    private void onCountryFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            etRegisterCountry.updateRequiredIcon();
-            etRegisterCountry.clearFocus();
-            launchCountryPicker();
-            hideKeyboard(etRegisterEmail);
-        }
-    }
-
-    private boolean onJobTouched(View view, MotionEvent e) {
-        if (e.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        launchJobPicker();
-        return true;
-    }
-
-    private void onJobFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            etRegisterJob.updateRequiredIcon();
-            etRegisterJob.clearFocus();
-            launchJobPicker();
-            hideKeyboard(etRegisterEmail);
-        }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                field.updateRequiredIcon();
+                field.clearFocus();
+                launchPicker(type);
+                hideKeyboard(etRegisterEmail);
+            }
+        });
+    }
+
+    private void refreshCountryField() {
+        etRegisterCountry.setText(getCountryDisplayName(accountModel.getCountryCode()));
+    }
+
+    private void refreshJobField() {
+        etRegisterJob.setText(Job.fromB2C(this, accountModel.getJobDescription()));
+    }
+
+    /**
+     * The flavor's brand name, used in the promotions and privacy-consent texts.
+     */
+    private String getBrandName() {
+        return getString(MyApp.isFlavor("netafim") ? R.string.netafim : R.string.garraro);
     }
 
     /**
@@ -230,12 +211,12 @@
      * privacy-policy phrases become blue links matched without regard to case.
      */
     private void setupPrivacyCheckBoxText() {
-        String pattern = getString(R.string.confirm_privacy_policy, getString((MyApp.isFlavor("netafim") ? R.string.netafim : R.string.garraro)));
+        String pattern = getString(R.string.confirm_privacy_policy, getBrandName());
 
         ClickableSpanBuilder.create(privacyPolicyCheckBoxText, pattern)
                 .ignoreCaseMatching()
-                .addLinkByResource(R.string.terms_of_use, R.color.blue, this::openTermsOfUseFromCheckBox)
-                .addLinkByResource(R.string.privacy_policy, R.color.blue, this::openPrivacyPolicyFromCheckBox).apply();
+                .addLinkByResource(R.string.terms_of_use, R.color.blue, this::openTermsOfUse)
+                .addLinkByResource(R.string.privacy_policy, R.color.blue, this::openPrivacyPolicy).apply();
     }
 
     /**
@@ -252,8 +233,8 @@
         etRegisterFullname.setText(accountModel.getFullName());
         etRegisterEmail.setText(accountModel.getEmail());
         etRegisterEmail.setViewEnabled(false);
-        etRegisterCountry.setText(getCountryDisplayName(accountModel.getCountryCode()));
-        etRegisterJob.setText(Job.fromB2C(this, accountModel.getJobDescription()));
+        refreshCountryField();
+        refreshJobField();
         etRegisterCompany.setText(accountModel.getCompany());
         cbAllowPromotions.setChecked(accountModel.isShouldReceiveUpdates());
         cbAllowPrivacyPolicy.setChecked(accountModel.isAllowPrivacyPolicy());
@@ -336,13 +317,13 @@
             switch (DataSourceType.detachFrom(data)) {
                 case COUNTRY:
                     accountModel.setCountryCode(data.getStringExtra("activity_data_extra"));
-                    etRegisterCountry.setText(getCountryDisplayName(accountModel.getCountryCode()));
+                    refreshCountryField();
                     break;
                 case JOBS:
-                    // Job.localize turns the picked text into the stored job value, which
-                    // Job.fromB2C then turns back into display text.
+                    // Job.localize turns the picked text into the stored job value, which the
+                    // job field then shows as display text through Job.fromB2C.
                     accountModel.setJobDescription(Job.localize(this, data.getStringExtra("activity_data_extra")));
-                    etRegisterJob.setText(Job.fromB2C(this, accountModel.getJobDescription()));
+                    refreshJobField();
                     break;
             }
         }
@@ -364,7 +345,7 @@
         }
         setupToolbarWithTitle(editMode ? R.string.profile_title : R.string.sign_up, toolbar);
 
-        cbAllowPromotions.setText(getString(R.string.register_allow_promotion, (MyApp.isFlavor("netafim") ? getString(R.string.netafim) : getString(R.string.garraro))));
+        cbAllowPromotions.setText(getString(R.string.register_allow_promotion, getBrandName()));
 
         // Sign-up shows only the consent checkbox, and edit mode shows only the standalone links.
         privacyAndTermsCheckBoxContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -372,15 +353,12 @@
         if (editMode) {
             setupTermsLinks();
         } else {
-            privacyPolicyCheckBoxText.setText(getString(R.string.confirm_privacy_policy, (MyApp.isFlavor("netafim") ? getString(R.string.netafim) : getString(R.string.garraro))));
+            privacyPolicyCheckBoxText.setText(getString(R.string.confirm_privacy_policy, getBrandName()));
             setupPrivacyCheckBoxText();
         }
 
-        etRegisterCountry.setOnTouchListener(this::onCountryTouched);
-        etRegisterCountry.setOnFocusChangeListener(this::onCountryFocusChanged);
-
-        etRegisterJob.setOnTouchListener(this::onJobTouched);
-        etRegisterJob.setOnFocusChangeListener(this::onJobFocusChanged);
+        attachPicker(etRegisterCountry, DataSourceType.COUNTRY);
+        attachPicker(etRegisterJob, DataSourceType.JOBS);
 
         // Giving focus to the root at start keeps the country and job fields from taking the first
         // focus. Their focus listeners would otherwise open a picker at once.
